Once a capture finishes, the samples sit in the ring buffer at whatever slot the write index stopped on, and nothing tells a caller where the trigger edge fell in them. A caller has to unwrap the buffer by hand from the write index and work out the trigger position from the pre-trigger and auto rules. It also cannot tell which slots were never written: a pre-trigger capture whose edge comes early leaves the buffer's oldest slots at zero. The class should hand back a finished capture in time order, with only real samples and the trigger sample's position.

The listening thread writes each sample into bufRx at iRx and then wraps iRx with a mask of nSamplesRx-1. When the capture ends, iRx is the next write slot, so the newest sample sits at iRx-1 and the oldest at iRx itself. Only the class's internals know that. A caller today takes iRx and bufRx straight from the object and redoes the mask arithmetic. One caller already works out the newest slot as (iRx - 1) & (n - 1) and indexes backwards from it. Each caller that wants a waveform in time order repeats this.

Where the trigger lands in that window is also left for the caller to work out, and it is less obvious than it looks. At the edge, jRx is bumped twice, so it reads 2. Without pre-trigger the capture stops when jRx reaches nSamplesRx, so n-2 samples follow the edge. Counting the edge and the one before it, the window is n samples that start just before the edge. With pre-trigger and no auto it stops at nSamplesRx/2, so only n/2-2 samples follow the edge. In auto mode the first sample of the capture already counts as jRx 1, and the window starts there. That gives three different positions, and callers should not have to derive them from the jRx bookkeeping.

The pre-trigger path has a worse gap. State 1 waits only while filled is below nSamplesRx/2. The first sample, handled in state 0, sets filled to 1, so an edge can fire on the 128th sample of a 256-sample capture. At that point 127 samples precede it. The capture then takes 126 more, so only 254 slots have been written, and bufRx is allocated fresh by StartSampling. The other two slots still hold zeros from the allocation, and the unwrapped window starts at exactly those two slots. Right after that, jRx is forced to nSamplesRx, so the state machine reports a full buffer. No caller can tell real zeros from slots that were never filled.

I want the class to keep its own count. It should count the samples written in the current capture, and record which of those was the triggering sample. From those two numbers it can build the ordered window, the number of valid samples and the trigger index, and every capture mode gives the right answers without special cases. The counter of writes cannot be the existing filled. filled is a local of ListenSound. It is reset only in the non-auto branch of state 0 and is capped at nSamplesRx, so in auto mode it carries over from earlier captures. A field that restarts with iRx at the top of each capture, where tPrev is also reset, fixes both problems. I make it a long and do not cap it. Otherwise a capture that waits hours for an edge would overflow an int, and subtracting one count from the other needs the raw values. The trigger ordinal is a second long, set to the write count when the edge fires in either slope branch and when auto mode moves from state 0 to 2. It stays 0 until then.

Another option is to unwrap bufRx in place when the capture finishes, so that slot 0 is always the oldest. That changes what iRx and bufRx mean, and the existing caller's arithmetic depends on iRx marking the write position. It would also put a copy loop on the sampling thread between chunk reads. Leaving the ring buffer alone and building the ordered copy on request keeps the thread's work to one increment per sample. It also means nobody who reads bufRx directly today sees any difference.

For the public side I add three subs, named in the class's own style so they sort next to GetStateRx. GetSampleCountRx gives the number of valid samples: the write count capped at nSamplesRx. GetSamplesRx returns a new short array of that length, oldest first. It starts at (iRx - count) masked, and masks each index with Bit.And the same way ListenSound does. A negative start wraps correctly under the mask, because nSamplesRx is already required to be a power of two. GetTriggerIndexRx gives the index of the triggering sample in that array. The array begins at ordinal written - count + 1, so the index is the trigger ordinal minus that.

All three give an answer only when trigger.state is 3, and otherwise return an empty array, 0 or -1. That is also the safe rule for threads. The listening thread sets state 3 before it clears flag_rx and calls the event sub. After that it writes nothing into bufRx until flag_rx is raised again. A read made from the event, or after GetStateRx reports 3, therefore sees a buffer that no longer changes. A capture cut short by Close leaves state at 1 or 2, so it gets the empty answer instead of a half-written window.

Consider a capture without pre-trigger in which the edge comes on the 500th write of a 256-sample capture. Today the caller gets bufRx plus an iRx, and has to know that the edge sits one slot after the oldest. With the new counts, written ends at 500 + 254 = 754. The count is 256, the window starts at ordinal 499, and the trigger index is 500 - 499 = 1. In auto mode the trigger ordinal is 1 and written ends at 256, which gives index 0.

For pre-trigger with 256 samples and the edge on write 128, the current lines give a buffer whose unwrapped form starts with two zeros the caller knows nothing about. With the new counts, written stops at 254. GetSampleCountRx returns 254, GetSamplesRx leaves out the two unwritten slots, and the trigger index is 128 - 1 = 127. If instead the edge comes on write 1000, written ends at 1126. The count is 256 and the index is 1000 - 871 = 129, which is nSamplesRx/2+1 as the pre-trigger rule implies once the buffer has wrapped. The existing caller's check fits this: the newest 127 samples are the edge and the ones after it.

StartSampling also clears the two counters just before it raises flag_rx. Strictly, the thread's reset at the start of the capture is the one that counts. Clearing them here as well keeps StartSampling's habit of resetting every capture field before arming, and ordinals from a previous capture do not outlast StartSampling next to the new nSamplesRx. Until the capture completes, the state check already shuts the readout off.

The capture itself does not change. The trigger conditions, the jRx limits, the moment state 3 is set, the event call and GetStateRx all behave as before. I leave the filled < nSamplesRx/2 wait as it is, even though it lets the edge come before a full half-window exists. Changing it would shift where existing captures trigger. Reporting the valid count exposes the gap honestly without moving any edge. callSub still dispatches only INITIALIZE, and the new subs are called directly on the object, as GetStateRx is.

Some comments need fixing. The state-2 comment says jRx is set to nSamplesRx "to report a full buffer", which is now misleading: it should say that fewer slots may have been written and point to GetSampleCountRx. The comment on bufRx and the class header get a sentence each about the ordered readout.

A test should pin down several things. Before a capture, and while one is pending, GetSamplesRx is empty and GetTriggerIndexRx is -1. Auto mode returns nSamplesRx samples with index 0. The non-pre edge case gives index 1, and the first element of the array is the sample just below the level. A pre-trigger capture with an early edge returns fewer than nSamplesRx samples, with no leading zeros. The ordered array should equal what the existing mask arithmetic gives on bufRx, read back from the newest slot. Finally, a second capture must not reuse the first capture's trigger ordinal.

@@ -5,7 +5,8 @@
  * fields and then raising flag_rx. The thread runs the trigger state machine sample by sample,
  * clears flag_rx when the capture is done and calls the caller's event sub. GetStateRx reads the
  * shared trigger state and timestamp to report progress, and between captures the thread can keep
- * tracking peaks.
+ * tracking peaks. Once a capture is done, GetSamplesRx returns it oldest sample first, without
+ * slots the capture never wrote, and GetTriggerIndexRx tells where the trigger fired in it.
  */
 package com.lansalin.lxmeter;
 
@@ -75,11 +76,18 @@
 public short _sampleminext = (short)0;
 /**
  * Ring buffer of nSamplesRx captured samples; iRx is the next write slot and jRx counts the
- * samples taken since the trigger fired.
+ * samples taken since the trigger fired. GetSamplesRx gives the same samples already unwrapped.
  */
 public short[] _bufrx = null;
 public int _irx = 0;
 public int _jrx = 0;
+/**
+ * Samples written since the current capture started, not capped at nSamplesRx, and the 1-based
+ * ordinal in that same count of the sample at which the trigger fired, 0 while it has not fired.
+ * GetSamplesRx, GetSampleCountRx and GetTriggerIndexRx unwrap the ring buffer from them.
+ */
+public long _nwrittenrx = 0L;
+public long _ntrigrx = 0L;
 public boolean _notchenabled = false;
 public boolean _extpeakenabled = false;
 public short _samplemax = (short)0;
@@ -142,6 +150,8 @@
 _bufrx = new short[(int) (0)];
 _irx = 0;
 _jrx = 0;
+_nwrittenrx = (long) (0);
+_ntrigrx = (long) (0);
 _notchenabled = false;
 _extpeakenabled = false;
 _samplemax = (short) (0);
@@ -159,6 +169,52 @@
 while (_listen.getRunning()) {
  }
 return "";
+}
+/**
+ * Number of samples GetSamplesRx returns: the samples written during the finished capture, capped
+ * at nSamplesRx, or 0 while no capture has completed (trigger state other than 3).
+ * Example: nSamplesRx 256 with pre-trigger and the edge on the 128th sample gives 128 + 126 = 254,
+ * as the two oldest slots of the buffer were never written.
+ */
+public int  _getsamplecountrx() throws Exception{
+if (_trigger.state!=3) { 
+if (true) return (int) (0);};
+if (_nwrittenrx<_nsamplesrx) { 
+if (true) return (int) (_nwrittenrx);};
+if (true) return _nsamplesrx;
+return 0;
+}
+/**
+ * Returns the finished capture in time order, oldest sample first, so callers do not have to
+ * unwrap the ring buffer around iRx themselves. Only slots written during the capture are
+ * included. While no capture has completed an empty array is returned. The listening thread does
+ * not write bufRx again after setting state 3 until StartSampling arms a new capture, so the
+ * copy is stable when taken from the event sub or after GetStateRx reports 3.
+ * Example: nSamplesRx 8, eight or more samples written and iRx 3 gives the slots 3, 4, 5, 6, 7,
+ * 0, 1, 2 in that order.
+ */
+public short[]  _getsamplesrx() throws Exception{
+anywheresoftware.b4a.keywords.Bit _bit = null;
+short[] _out = null;
+int _n = 0;
+int _start = 0;
+int _k = 0;
+_n = _getsamplecountrx();
+if (_n==0) { 
+if (true) return (new short[(int) (0)]);};
+_out = new short[_n];
+// oldest valid slot: count slots back from the next write slot, wrapped with the same mask
+_start = _bit.And((int) (_irx-_n),(int) (_nsamplesrx-1));
+{
+final int step1 = 1;
+final int limit1 = (int) (_n-1);
+_k = (int) (0) ;
+for (;(step1 > 0 && _k <= limit1) || (step1 < 0 && _k >= limit1) ;_k = ((int)(0 + _k + step1))  ) {
+_out[_k] = _bufrx[_bit.And((int) (_start+_k),(int) (_nsamplesrx-1))];
+ }
+};
+if (true) return _out;
+return null;
 }
 /**
  * Maps capture progress to a code: 4 when the listening thread is not running, 0 when no sample
@@ -185,6 +241,23 @@
  }else {
 if (true) return (int) (3);
  };
+return 0;
+}
+/**
+ * Position of the triggering sample within GetSamplesRx, or -1 while no capture has completed.
+ * The triggering sample is the first one reaching the level on the chosen edge, or the first
+ * sample of the capture in auto mode, which gives 0. Without pre-trigger the index is 1, as the
+ * capture keeps the sample just before the edge; with pre-trigger it is nSamplesRx/2+1 once the
+ * buffer has wrapped, and less when the edge came earlier.
+ * Example: nSamplesRx 256, pre-trigger, edge on the 1000th sample written and 1126 written in all:
+ * the array starts at sample 871, so the index is 1000 - 871 = 129.
+ */
+public int  _gettriggerindexrx() throws Exception{
+int _n = 0;
+if (_trigger.state!=3 || _ntrigrx==0) { 
+if (true) return (int) (-1);};
+_n = _getsamplecountrx();
+if (true) return (int) (_ntrigrx-(_nwrittenrx-_n+1));
 return 0;
 }
 public String  _initaudiorecord() throws Exception{
@@ -252,6 +325,9 @@
 // at or above a positive level counts as a rising edge.
 _irx = (int) (0);
 _tprev = (short) (0);
+// The unwrap counters restart with the write index.
+_nwrittenrx = (long) (0);
+_ntrigrx = (long) (0);
 while (_flag_rx && _listenon) {
 _buffer = _ar.ReadShort((int) (0),_buffersizereadar);
 {
@@ -276,6 +352,9 @@
 // Wraps the write index with a mask: for nSamplesRx 1024, index 1023 plus 1 gives 1024 And 1023 =
 // 0.
 _irx = _bit.And((int) (_irx+1),(int) (_nsamplesrx-1));
+// Counts every write of this capture, so the readout can leave out slots that were never
+// written and locate the trigger sample.
+_nwrittenrx = _nwrittenrx+1;
 // filled counts valid samples, capped at nSamplesRx, for the pre-trigger check.
 if (_filled<_nsamplesrx) { 
 _filled = (int) (1+_filled);};
@@ -297,6 +376,8 @@
 if (_trigger.auto==anywheresoftware.b4a.keywords.Common.True) { 
 _trigger.state = (int) (2);
 _jrx = (int) (1);
+// in auto mode the first sample of the capture is the trigger sample
+_ntrigrx = _nwrittenrx;
  }else {
 _trigger.state = (int) (1);
 _jrx = (int) (0);
@@ -312,19 +393,23 @@
 _trigger.state = (int) (2);
 _jrx = (int) (_jrx+1);
 _jrx = (int) (_jrx+1);
+// remember which write was the edge, for GetTriggerIndexRx
+_ntrigrx = _nwrittenrx;
  };
  }else {
 if ((_t<=_trigger.level && _tprev>_trigger.level)) { 
 _trigger.state = (int) (2);
 _jrx = (int) (_jrx+1);
 _jrx = (int) (_jrx+1);
+_ntrigrx = _nwrittenrx;
  };
  };
  }else if((_trigger.state==2)) { 
 _jrx = (int) (_jrx+1);
 // With pre-trigger and no auto, only half the buffer is taken after the edge, so the other half
-// holds samples from before it. jRx is then set to nSamplesRx to report a full buffer. Example:
-// with 1024 samples the capture stops once jRx reaches 512.
+// holds samples from before it. jRx is then set to nSamplesRx to report a full buffer, even when
+// an early edge left some slots unwritten; GetSampleCountRx gives the real number. Example: with
+// 1024 samples the capture stops once jRx reaches 512.
 if ((_trigger.pre==anywheresoftware.b4a.keywords.Common.True && _trigger.auto==anywheresoftware.b4a.keywords.Common.False)) { 
 if (_jrx>=(_nsamplesrx/(double)2)) { 
 _jrx = _nsamplesrx;
@@ -412,6 +497,9 @@
 _trigger.slopeFall = _trig.slopeFall;
 _trigger.auto = _trig.auto;
 _trigger.state = (int) (0);
+// no trigger position until the new capture fires
+_nwrittenrx = (long) (0);
+_ntrigrx = (long) (0);
 // lets the listening thread start a capture
 _flag_rx = __c.True;
 return "";
